When the product list fails with an error payload that is not a region, empty or network error, the page stays completely blank: the shopper has no message and no way to retry, and the load timing is never reported through handleTTIL. Every error state should show something the shopper can retry from and should report its timing. An unrecognised payload should also be identifiable in the logs.

The page content picks a view from a chain of conditions on viewState. The last condition requires both that the state is a ViewState.Error and that its payload is a ProductListErrors.NetworkError. The payload is read as Any?, so nothing in this check restricts it to the known error types. The header comment states the consequence: a state that matches no branch draws nothing. That is reasonable for a state that is neither a success nor an error, but an error whose payload is null or of another type also falls through. It gets no view and no handleTTIL(null) call, because that call sits inside each branch except the skeleton one.

I widen the last branch so that it accepts any ViewState.Error. Because it comes after the region and empty checks, those two payload types still reach their own views first, and only the remaining errors arrive here. The alternative is one more branch after the network one, but it would repeat the same timing call and the same NoInternetView call, and the two copies could drift apart. A dedicated view for unexpected errors would need its own wording and design, which is more than this gap calls for. The cost of reusing NoInternetView is that its text probably blames the connection even when the cause is different. I accept that, because the view carries a retry action and a blank page offers nothing.

Take an error whose payload is null. At present null is not a NetworkError, so the condition is false and nothing is drawn. With the wider condition the branch is entered, the log gets a warning ending in "payload: null", handleTTIL(null) is called if ppsMachine is present, and NoInternetView is shown. An error carrying a NetworkError enters the same branch as before and still logs "draw NoInternet view" at debug level.

The two cases should stay distinguishable in the log, since they now look the same on screen. I therefore read the payload once into a local value and log at warning level when it is not a NetworkError. The message contains only the simple class name, not the payload itself, because the payload could be large or hold response data. The safe call on javaClass covers the null payload. The header comment also has to change, since it would otherwise not say that an error with an unrecognised or null payload draws the no-internet view.

A test should pin down three things: an error with a null payload and one with an arbitrary object both show NoInternetView and call handleTTIL, a region or empty error still shows its own view, and a state that is neither a success nor an error still draws nothing. Whatever performance reporting sits behind ppsMachine will start to receive timings for these errors. That is intended, but it is worth checking that whoever reads those figures expects them.

@@ -2,9 +2,10 @@
  * Chooses what the product list page shows from the view model's general view state. A success
  * whose payload is PlpViewData with showSkeleton set draws the skeleton. Any other success draws
  * the list, first launching a redirect action when a non-blank redirect URL is present. An error
- * draws the region, empty or no-internet view, chosen by payload type. Every branch except the
- * skeleton calls handleTTIL(null) on the optional performance machine, and a state that matches no
- * branch draws nothing.
+ * draws the region or empty view when its payload is of that type. Every other error, whether a
+ * network error, an unexpected payload or a null one, draws the no-internet view with its retry
+ * action. Every branch except the skeleton calls handleTTIL(null) on the optional performance
+ * machine, and a state that is neither a success nor an error draws nothing.
  */
 package com.melvovan.mobile.product.plp.compose
 
@@ -82,8 +83,20 @@
             error = (viewState as ViewState.Error<Any?>).payload as ProductListErrors.EmptyError,
             handler = handler
         )
-    } else if (viewState is ViewState.Error && (viewState as ViewState.Error<Any?>).payload is ProductListErrors.NetworkError) {
-        Timber.tag("PRODUCT_LIST_TAG").d("draw NoInternet view")
+    } else if (viewState is ViewState.Error) {
+        // Region and empty errors are taken above. A payload without a view of its own, null
+        // included, shares the no-internet view with NetworkError, so that the shopper can always
+        // retry instead of facing a blank page.
+        val payload = (viewState as ViewState.Error<Any?>).payload
+        if (payload is ProductListErrors.NetworkError) {
+            Timber.tag("PRODUCT_LIST_TAG").d("draw NoInternet view")
+        } else {
+            // Both cases look the same on screen, so the log tells them apart. Only the type is
+            // written, because the payload itself may hold response data.
+            Timber.tag("PRODUCT_LIST_TAG").w(
+                "draw NoInternet view for unexpected error payload: ${payload?.javaClass?.simpleName}"
+            )
+        }
         ppsMachine?.handleTTIL(null)
         NoInternetView(
             modifier = Modifier,
